Deleting a message from the mailbox is too abrupt. One tap on a row's delete action sends the delete at once, with no chance to back out, and the action cannot be undone. When the last message is deleted, the list is left blank instead of showing the usual empty panel. When a status update fails, nothing tells the user. Deleting should first ask for confirmation and still hit the intended message if the list reloads while the question is open. Deleting the last message should show the empty panel. A failed update should show its message.

Today the adapter's delete callback, updateMessageStatus(int msgId), goes straight to the presenter. It treats its argument as a position in the adapter data, reads that row's message id, and calls mPresenter.updateMessageStatus(id, 1, 1, msgId). The sibling callback updateMessageStatusa sends the same request with 0 in the third slot. updateMessageStatusSuccess gets the position back as index. Only a result with delFlag 1 changes anything there: the row at index is removed and the list is redrawn. So the third argument is the delete flag, and the first callback is the destructive one.

Nothing stands between the tap and the request. A stray tap deletes a message on the server, and the fragment has no way to restore it. For a mailbox that is the wrong default. The fix I want is a plain confirmation: a short question with a cancel button and a delete button. The request goes out only when the user confirms.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener rather than a dialog class from a support library. The file already imports from the support widgets, but I am not sure the appcompat dialog is on the classpath. The platform dialog needs nothing beyond two imports. The button and question texts are hard-coded Chinese strings, "取消", "删除" and "确定删除该消息吗?". That matches the existing "删除消息成功" toast in the same file, which also avoids resource ids. I keep the dialog in a field so it can be dismissed in onDestroyView after super.onDestroyView() and before unbinder.unbind(). A dialog left open across a view teardown would leak its window, and its click would then touch a dead view.

The confirmation brings a new gap. Between opening the dialog and pressing delete, the user can pull to refresh or load more. That replaces or extends the adapter data, so the position captured at tap time may no longer point at the same message. To handle this, I read the message id when the dialog opens and keep it as an Object. getMessageId() may return a primitive or a boxed type, and assigning it to Object works either way through autoboxing. When the user confirms, a small lookup first tries the remembered position and then scans the data for a row whose id equals the kept one. The request is sent with the position the lookup finds. If the message is no longer in the list, no request is sent, because deleting whatever now sits at that position would be worse than doing nothing. The id comparison is null-safe so that a missing id cannot throw.

I thought about a simpler path: pass the message id itself as the last argument instead of a position. The contract returns that value as index to updateMessageStatusSuccess, and the presenter probably just echoes it back. But changing what the value means would mean changing the presenter's contract, which is outside this task. The lookup keeps the contract as it is.

The mark-read callback, updateMessageStatusa, does not get a confirmation. Marking as read is harmless and repeatable. A dialog there would only add friction, so it keeps sending its request directly, as before.

There is also a re-entrancy question. If the adapter fires the delete callback twice in quick succession, two dialogs would stack on top of each other. confirmDeleteMessage returns early while one is showing. It also returns early when the fragment is not attached, because getActivity() is needed to build the dialog. It also returns early for a position outside the current data. Today that position would throw an IndexOutOfBoundsException from mAdapter.getData().get(msgId). With the guard, such a tap simply does nothing.

Next is what happens after a successful delete. updateMessageStatusSuccess removes the row and calls notifyDataSetChanged, and that is all. If the removed row was the last one, the RecyclerView ends up empty, but liNoData keeps whatever visibility it had. After a normal load with rows, that is probably GONE, so the user sees a blank area. The bottom bar may also still be showing from the last page load. Once the list is empty after a delete, I call setNoDataView, which stops both spinners and shows the empty panel. Its doc says it leaves the bottom bar alone, so I also set linearBottom to GONE. An empty mailbox then looks the same however it became empty.

The success handler also gets a bounds check on index before remove. The index comes back asynchronously. If a refresh has shrunk the list meanwhile, remove(index) would throw. With the check, a stale index that no longer fits is ignored and the list is still redrawn. This does not protect against an index that still fits but now points at a different row. Closing that hole would need the presenter to return the id, and I leave that for another time. The comment above the handler is rewritten to say all of this, because the old one would no longer be complete.

updateMessageStatusFailed is empty today, so a rejected delete or read update fails silently. I make it call ToastUtils.show(msg), the same call requestMessageCenterFailed already uses for list failures. The list is not touched, which is correct: nothing was removed locally before the server answered. This covers mark-read failures too, because the fragment cannot tell the two kinds apart from the callback. Showing the server's message for both is still better than showing nothing.

Two concrete cases. Say the list holds three messages and the user taps delete on position 1. Today mPresenter.updateMessageStatus(id1, 1, 1, 1) goes out at once. With the new code, the dialog appears. Cancel sends nothing. Delete sends the same call with index 1, provided the row at position 1 still holds id1. If a refresh had put a new message on top so that id1 now sits at position 2, the lookup finds it there and the call carries index 2. If id1 is gone entirely, nothing is sent.

Second case: the list holds a single message and the user deletes it. Today, after success with delFlag 1 and index 0, the data is empty, the RecyclerView is blank, and liNoData and linearBottom keep their previous visibility. With the new code, after the same success, the data is empty, so setNoDataView makes liNoData VISIBLE and linearBottom becomes GONE. The toast "删除消息成功" shows in both versions.

What stays the same: newInstance, the view-binding fields, onViewClicked, the refresh and load-more listeners, and the whole list-loading path are untouched. The presenter receives the same four-argument calls as before, only later for deletes and with a position that is re-checked. A delete still sends 1 in the third slot, and mark-read still sends 0. The generated injector and binding code keep working, because no bound field or public method changes its name or signature. The only private additions are the dialog field and the helper methods.

A test should pin down several things. Triggering the delete callback must not call the presenter until the positive button is pressed. Cancel must never call it. After the data changes under an open dialog, the call must carry the row's new position, or not happen when the id is gone. Mark-read must still call the presenter immediately with 0. A delete success that empties the list must leave liNoData visible and linearBottom gone. A success with an index past the end must not throw. updateMessageStatusFailed must show its message. Destroying the view with the dialog open must dismiss it.

@@ -8,6 +8,8 @@
  */
 package com.pelrirel.trioedu.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +73,10 @@
     private int messageCenter = 0;
     private int readFlag = 0;
     private int delFlag = 0;
+    /**
+     * Confirmation shown before a message is deleted; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Stores the mode under the key that initData reads.
@@ -110,10 +116,10 @@
 
             @Override
             public void updateMessageStatus(int msgId) {
-                // The argument is used as a position in the adapter data and is passed on last,
-                // and updateMessageStatusSuccess later gets it back as index. This call passes 1
-                // where updateMessageStatusa passes 0.
-                mPresenter.updateMessageStatus(mAdapter.getData().get(msgId).getMessageId(), 1, 1, msgId);
+                // The argument is a position in the adapter data. Deleting cannot be undone, so
+                // the user confirms first; the request with delFlag 1 is sent from the dialog,
+                // while updateMessageStatusa still sends 0 for the same position directly.
+                confirmDeleteMessage(msgId);
             }
 
             @Override
@@ -277,23 +283,81 @@
     }
 
     /**
+     * Asks before deleting the row at position. The message id is kept so the request still
+     * targets the same message if the list was refreshed while the dialog was open.
+     */
+    private void confirmDeleteMessage(final int position) {
+        if (getActivity() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final Object messageId = mAdapter.getData().get(position).getMessageId();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have moved or gone while the dialog was open.
+                        int index = indexOfMessage(messageId, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        mPresenter.updateMessageStatus(mAdapter.getData().get(index).getMessageId(), 1, 1, index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Finds the row holding messageId, trying the remembered position first; -1 if it is gone.
+     */
+    private int indexOfMessage(Object messageId, int hint) {
+        int size = mAdapter.getData().size();
+        if (hint >= 0 && hint < size && sameMessage(messageId, mAdapter.getData().get(hint).getMessageId())) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (sameMessage(messageId, mAdapter.getData().get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameMessage(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * 更新消息状态
      */
     @Override
     public void updateMessageStatusSuccess(int index, int delFlag) {
         // Only a delete result changes the list: the row at index is removed and the whole list is
-        // redrawn. Other results do nothing here.
+        // redrawn. Other results do nothing here. An index that no longer fits the list is ignored.
+        // When the last row goes, the empty panel replaces the list and the bottom bar is hidden.
         if (delFlag == 1) {
             ToastManage.s(getActivity(), "删除消息成功");
-            mAdapter.getData().remove(index);
+            if (index >= 0 && index < mAdapter.getData().size()) {
+                mAdapter.getData().remove(index);
+            }
             mAdapter.notifyDataSetChanged();
+            if (mAdapter.getData().isEmpty()) {
+                setNoDataView();
+                linearBottom.setVisibility(View.GONE);
+            }
         }
 
     }
 
     @Override
     public void updateMessageStatusFailed(String msg) {
-
+        // A rejected delete or read update leaves the list as it is; the user is told why.
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -308,6 +372,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending delete confirmation so it does not outlive the view.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Clears the bound views after the base class teardown.
         unbinder.unbind();
     }
